The pre-installed apps adapter gives no trace of how it splits the apps or which list it is showing. If changeScreen receives a screen value it has no case for, nothing is shown differently and nothing says why. Add diagnostics for the split, screen switches and unhandled screen values.

The adapter keeps two lists, enabledApps and disabledApps, and shows one of them. setDataset splits the incoming items by their enabled flag, sorts the hidden list and hands the shown one to replaceDataset. changeScreen stores the new value in appsToShow and then switches on it. It has a case for ENABLED and a case for DISABLED and no default. If the enum ever gains a third value, the switch falls through silently. appsToShow already holds the new value, and getShownList maps anything that is not ENABLED to disabledApps, but replaceDataset is never called. The adapter's idea of the current screen and the items on screen then disagree, and nothing records it. When a list looks wrong, there is also no record of how many items went into each list or which screen was active.

I use java.util.logging from the standard library rather than a platform logger the file does not already use. It probably reaches the platform log anyway. The routine messages go out at fine, so they stay quiet under the default INFO threshold. The unhandled-screen case goes out at warning because it means the display is out of sync.

In changeScreen I log the transition before the assignment, so the message holds both the old and the new value plus both list sizes. The new default branch only warns and breaks. It deliberately calls no replaceDataset, because picking a list there would change behaviour the task does not ask for. A null argument still throws from the switch as before, and the log line before it just prints "null". In setDataset I log the split right after the loop. All fields stay as they are, and no caller signature changes.

Say setDataset gets 5 items, 3 enabled and 2 disabled, with the screen on ENABLED. Today nothing is recorded. With the change, a fine message reads "setDataset: 5 items split into 3 enabled and 2 disabled, showing ENABLED". A later changeScreen(DISABLED) logs "changeScreen: ENABLED -> DISABLED (enabled=3, disabled=2)". A test can attach a handler to the class logger at FINE and check these texts. It can also check that the default branch stays unreachable for the two existing values.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PreInstalledAppAdapter extends InstalledAppAdapter {
+
+    private static final Logger LOG = Logger.getLogger(PreInstalledAppAdapter.class.getName());
 
     /**
      * Both lists are owned by this adapter and refilled by setDataset. changeScreen swaps between
@@ -37,6 +40,8 @@
      * the screen now showing.
      */
     public void changeScreen(final PreInstalledFragment.AppsToShow newAppsToShow) {
+        LOG.fine("changeScreen: " + appsToShow + " -> " + newAppsToShow + " (enabled=" + enabledApps.size()
+                + ", disabled=" + disabledApps.size() + ")");
         this.appsToShow = newAppsToShow;
         switch (newAppsToShow) {
             case ENABLED:
@@ -44,6 +49,12 @@
                 break;
             case DISABLED:
                 replaceDataset(disabledApps);
+                break;
+            default:
+                // getShownList treats every value other than ENABLED as disabledApps, but no list is
+                // handed to replaceDataset here, so the visible items may not match the screen.
+                LOG.warning("changeScreen: unhandled screen " + newAppsToShow
+                        + ", visible list left unchanged");
                 break;
         }
     }
@@ -61,6 +72,9 @@
                 disabledApps.add(appItem);
             }
         }
+
+        LOG.fine("setDataset: " + appItems.size() + " items split into " + enabledApps.size()
+                + " enabled and " + disabledApps.size() + " disabled, showing " + appsToShow);
 
         // Only the hidden list is sorted here. The shown list is handed to replaceDataset
         // unsorted.
